The recorded-shows screen always pairs its list with a quick-jump bar of 27 entries, one for each letter plus "#", even when the recordings fall under only two or three letters. On a short list, such as movies or sports, most of the bar leads nowhere. Let whoever creates the view model ask for a bar that holds only the sections really in the list, in list order, so an empty list gives an empty bar. Leaving the choice out, or passing null, must keep today's full bar, and existing ways of creating the view model must keep working.

The view model hands the screen two things in its view data: the sectioned list of shows and a list of quick-jump entries. At the point where the Ready state is built, the entries come from createQuickJumpBarItemViewData, which receives only the list. There is no other input to that call, so a screen cannot influence what the bar looks like. Its own Javadoc says that it always returns 27 entries, and the class comment describes the pairing in the same terms, as a 27-entry bar.

That is a sensible default for a large library on a touch screen, where a fixed alphabet gives every letter a stable position. It fits a short list much less well. A user who has three sections still gets 27 entries, and 24 of them stand for letters with nothing behind them. On a screen driven by a remote control that probably means stepping past entries that have no use, though how each screen treats a plain entry still has to be checked there.

The sections example in the Javadoc makes this concrete. With sections "a", "c" and "#", the present walk matches "a", gives "b" a plain entry, matches "c", gives "d" through "z" plain entries and finally matches "#". The result is 27 entries, of which 3 come from sections and 24 are plain. With the new option chosen, the same list gives exactly 3 entries, for "a", "c" and "#", in that order. With the default left alone, it still gives the 27.

The empty list is the other example worth working through. Today a list without sections has nothing for any letter to match, so the bar is made of 27 plain entries. With the new option, the loop over getSectionCount() runs zero times and the bar is an empty list, never null. I think that is the honest answer for a bar that promises only what is present, and the screen can decide for itself whether to hide an empty bar.

I want the choice to belong to the view model and not to each screen. A screen could in principle drop plain entries after receiving them, but then it would need to tell a plain entry from one built from a section, and every screen that wants the short bar would repeat that filtering. The view model already has the list in hand when it makes the bar, so building the right entries there is both simpler and easier to test.

The form of the choice follows FilterOption, which is already how this class takes its configuration: a nested enum passed at construction. I add QuickJumpBarOption with FULL_ALPHABET and PRESENT_SECTIONS. A boolean parameter would be shorter, but a bare true beside a filter says nothing at the call site, and a third layout would force the signature to change again. An enum reads well and leaves room.

I keep the option fixed for the lifetime of the view model, as the filter and the breadcrumb are. Making it switchable while the screen is open would mean another stream feeding the state, and nothing in the need calls for that. A screen knows which kind of bar it can draw before it creates its view model, so a final field beside mFilterOption is enough.

Inside the class there is a tempting shortcut: pass the option into the existing alphabet walk and simply skip the plain entries. I do not take it, because that walk carries a precondition, stated in its comment: sections must appear in alphabet order with values equal to the alphabet's characters. A bar that reflects the list has no reason to inherit that. Its entries can come straight from the sections, in the order the list holds them, with no comparison at all.

So createSectionQuickJumpBarList loops over the sections by index and builds one entry from each LetterSection. The full walk keeps its name and behaviour, and I only extend its comment to say which option it serves. A small instance method, createQuickJumpBarList, picks between the two with a switch. A constant without a case there throws IllegalArgumentException with the constant's name in the message, which is easier to diagnose than a silent fallback to one of the layouts.

Compatibility matters most at the constructors. Both two-argument forms stay, one taking a TabloProvider and one taking an API, and each gains a three-argument counterpart. The API form with two arguments now delegates with FULL_ALPHABET, and the TabloProvider form with two arguments still goes through it. Anything that creates the view model without naming a bar therefore gets the same 27 entries as before.

The leanback screen obtains its view model with TabloViewModelProviders.of(this).get(RecordedShowsVM.class, filterOption), passing only the filter. That provider probably looks up a constructor from the arguments it is handed, which is why I leave the two-argument signatures public and unchanged instead of replacing them. Whether it passes an extra argument on to the new three-argument constructor still has to be checked before a leanback screen asks for the short bar.

Null gets the same treatment that the filter already gets. The existing constructor turns a null filter into ALL, so a null quick-jump option becomes FULL_ALPHABET in the same place. Without that, a null would be stored quietly at construction and only fail at the switch, once a list arrives, far away from the mistake. The constructor comment then has to name both fallbacks, and the breadcrumb sentence stays as it is, since the option has no effect on the title.

No new state is needed for any of this. RecordedShowsViewData already receives the list and the bar entries separately, and only the contents of the second argument vary, so the screens keep receiving the same types. The state stream also keeps its shape: the bar is rebuilt for each loaded list at the same point as now, so a short bar follows the list as sections appear and disappear.

A test should supply its own API implementation and pin down both layouts for the same list. Sections "a", "c" and "#" should give 27 entries by default and three under PRESENT_SECTIONS, in list order. An empty list should give 27 and zero respectively. I would also check that the two-argument constructor and an explicit null option both produce the full bar, and that a second list with a further section produces one more entry in the short bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of a recorded-shows list screen, showing either every recording or just series,
- * movies or sports. Shows are grouped into letter sections and paired with a 27-entry quick-jump
- * bar. Data comes through the nested API class. Its createFromTablo implementation routes each
- * request through the Tablo, and the constructor that takes an API accepts any other
+ * movies or sports. Shows are grouped into letter sections and paired with a quick-jump bar. A
+ * QuickJumpBarOption decides whether the bar holds 27 entries for the full alphabet or one entry
+ * for each section in the list. Data comes through the nested API class. Its createFromTablo
+ * implementation routes each request through the Tablo, and the constructors that take an API
+ * accept any other
  * implementation. onCreateStateSource picks the list stream for the filter and combines it with
  * the image URL generator to build element view data. It wraps the result as Loaded and folds it
  * into a Loading, Error or Ready State. The State classes define equality, so identical
@@ -50,6 +52,7 @@
 
     private final API mApi;
     private final FilterOption mFilterOption;
+    private final QuickJumpBarOption mQuickJumpBarOption;
 
     /**
      * Uses the default API, which forwards each call to the given Tablo provider.
@@ -59,15 +62,32 @@
     }
 
     /**
-     * A null filter falls back to ALL. The breadcrumb is fixed at construction, so MOVIES gives
-     * ["Recordings", "Movies"].
+     * Uses the default API for the given Tablo provider, with a chosen quick-jump bar layout.
+     */
+    public RecordedShowsVM(TabloProvider tablo, FilterOption filterOption, QuickJumpBarOption quickJumpBarOption) {
+        this(API.createFromTablo(tablo), filterOption, quickJumpBarOption);
+    }
+
+    /**
+     * Shows the full alphabet in the quick-jump bar.
      */
     public RecordedShowsVM(API api, FilterOption filterOption) {
+        this(api, filterOption, QuickJumpBarOption.FULL_ALPHABET);
+    }
+
+    /**
+     * A null filter falls back to ALL, and a null quick-jump option falls back to FULL_ALPHABET.
+     * The breadcrumb is fixed at construction, so MOVIES gives ["Recordings", "Movies"].
+     */
+    public RecordedShowsVM(API api, FilterOption filterOption, QuickJumpBarOption quickJumpBarOption) {
         if (filterOption == null)
             filterOption = FilterOption.ALL;
+        if (quickJumpBarOption == null)
+            quickJumpBarOption = QuickJumpBarOption.FULL_ALPHABET;
 
         mApi = api;
         mFilterOption = filterOption;
+        mQuickJumpBarOption = quickJumpBarOption;
 
         mTitleBreadcrumb = Lists.newArrayList(new LocalizedString("Recordings"),
                                               new LocalizedString(filterOption.crumb()));
@@ -132,7 +152,7 @@
                             SectionedList<LetterSection, RecordedShowElementViewData> fullRecordedShowList = listLoaded.getValue();
 
                             // Generate the QuickJumpBarItems
-                            List<QuickJumpBarItemViewData> quickJumpBarList = createQuickJumpBarItemViewData(fullRecordedShowList);
+                            List<QuickJumpBarItemViewData> quickJumpBarList = createQuickJumpBarList(fullRecordedShowList);
 
                             RecordedShowsViewData viewData = new RecordedShowsViewData(fullRecordedShowList, quickJumpBarList);
 
@@ -144,7 +164,40 @@
 
 
     /**
-     * Walks the alphabet with a cursor into the list's sections and always returns 27 entries.
+     * Builds the bar in the layout chosen at construction; a QuickJumpBarOption constant without a
+     * case here throws IllegalArgumentException.
+     */
+    private List<QuickJumpBarItemViewData> createQuickJumpBarList(SectionedList<LetterSection, RecordedShowElementViewData> fullRecordedShowList) {
+        switch (mQuickJumpBarOption) {
+            case FULL_ALPHABET:
+                return createQuickJumpBarItemViewData(fullRecordedShowList);
+            case PRESENT_SECTIONS:
+                return createSectionQuickJumpBarList(fullRecordedShowList);
+            default:
+                throw new IllegalArgumentException("Unknown QuickJumpBarOption: " + mQuickJumpBarOption);
+        }
+    }
+
+    /**
+     * Builds the PRESENT_SECTIONS bar: one entry per section, in list order, and no plain entries.
+     * Sections "a", "c", "#" give three entries, and an empty list gives an empty bar. Sections are
+     * not compared with the alphabet, so each one gets its entry whatever its value is.
+     */
+    private static List<QuickJumpBarItemViewData> createSectionQuickJumpBarList(SectionedList<LetterSection, RecordedShowElementViewData> fullRecordedShowList) {
+        List<QuickJumpBarItemViewData> sectionItems = Lists.newArrayList();
+
+        for (int i = 0; i < fullRecordedShowList.getSectionCount(); i += 1) {
+            LetterSection section = fullRecordedShowList.getSection(i).getValue();
+
+            sectionItems.add(QuickJumpBarItemViewData.from(section));
+        }
+
+        return sectionItems;
+    }
+
+    /**
+     * Builds the FULL_ALPHABET bar: walks the alphabet with a cursor into the list's sections and
+     * always returns 27 entries.
      * With sections "a", "c", "#": "a" matches and the cursor moves to "c". "b" does not match "c"
      * and gets a plain entry. "c" matches. "d" through "z" do not match "#", and "#" matches.
      * Sections must appear in alphabet order with values equal to these characters; a section that
@@ -275,6 +328,21 @@
                 return mError.hashCode();
             }
         }
+    }
+
+    /**
+     * Chooses which entries the quick-jump bar holds.
+     */
+    public enum QuickJumpBarOption {
+        /**
+         * One entry for each letter and "#", whether or not the list has a section for it.
+         */
+        FULL_ALPHABET,
+
+        /**
+         * One entry for each section in the list, so the bar is empty when the list is.
+         */
+        PRESENT_SECTIONS
     }
 
     public enum FilterOption {
